The long-press helper for lists picks a row by its index among the rows currently laid out. A test therefore cannot long-press a quote further down the list, and after any scroll it hits the wrong quote. Tests should name the row by its adapter position and get that row pressed, scrolled into view if needed.

Today `longPress` takes the row with `list.getChildAt(position)`. That counts only the children the RecyclerView has laid out, and its own comment admits this matches the adapter position only while the list is unscrolled. So a list with more quotes than fit on the screen has rows no test can reach. Once a list is scrolled, the same number lands on a different quote without any error. If the index is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException on `row.getLeft()` rather than a clear failure.

I want a row lookup by adapter position. It scrolls the list to that position with `scrollToPosition`, runs `idle()` so the scroll and the resulting layout happen, and then asks `findViewHolderForAdapterPosition` for the holder. Its `itemView` is a direct child of the list. The existing centre computation from `getLeft`/`getTop` in the list's own coordinates therefore still holds, and the touch and timing code stays as it is. I put this in a small helper of its own beside the other readers at the end of the class, because a test that wants to inspect a row, not press it, needs the same lookup. Computing the scroll offset by hand would duplicate what the layout manager already does.

If no holder exists for the position, for example because it is beyond the adapter's count, the helper throws an AssertionError that names the position. That failure says what went wrong, unlike the old null dereference. The comment above the lookup in `longPress` is now false and gets rewritten to say the position is an adapter position.

For the existing use, `longPress(rows, 1)` on a freshly started, unscrolled list, the old code took child 1, which is the second quote. The new code scrolls to position 1, which is already visible, so nothing moves, and it returns the same second quote. For a list of, say, 30 quotes with 8 on screen, `longPress(list, 20)` used to give a null child and a NullPointerException. Now it scrolls row 20 into view and long-presses that quote. A test should pin down that pressing a far position opens the dialog for that row's quote.

@@ -131,9 +131,9 @@
     }
 
     void longPress(RecyclerView list, int position) {
-        // getChildAt counts laid-out rows, so position is a visible index, which matches the
-        // adapter position only while the list is unscrolled.
-        View row = list.getChildAt(position);
+        // position is an adapter position; the row is scrolled into view first, so rows past the
+        // screen or after an earlier scroll are reached too.
+        View row = row(list, position);
         // The touch lands in the row's centre, in the list's own coordinates, so it hits that row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -190,4 +190,16 @@
         // Throws NullPointerException if nothing has been copied yet.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** The row bound to an adapter position, scrolled into view first. */
+    View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // idle() runs the scroll and the layout it requests, so the holder exists afterwards.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position);
+        }
+        return holder.itemView;
+    }
 }
